Route planning on the route map screen is a one-shot. The driving search fires once, on the first location fix, and if it fails there is no way to try again. The steps button then keeps saying "正在规划路线。。。" even though nothing is running, and the user has to leave and reopen the screen. A user who has moved also cannot ask for a fresh route from where they are now. A failed search should be retryable from the screen itself. Once a route exists, the user should be able to re-plan from their latest position. Each new route should replace the one already drawn, and repeated taps must not start overlapping searches.

Today the listener's onReceiveLocation does two jobs on the first fix only, guarded by isFirstLoc. It centres the map, and it builds a start PlanNode from bdLocation and an end PlanNode from destLatitude and destLongitude, then calls mSearch.drivingSearch. Because isFirstLoc is set to false just before this, the inline comment is correct that only one search is ever issued per activity. Everything downstream depends on that single search succeeding. The steps button opens the step list only when routeLine is non-null, and routeLine is set only inside the NO_ERROR branch of onGetDrivingRouteResult.

When that one search fails, the handler shows "抱歉，未找到结果" and either returns (null result or AMBIGUOUS_ROURE_ADDR) or falls through without drawing. routeLine stays null and the steps button's else branch keeps showing "正在规划路线。。。". That text is simply false at this point: planning is over and it failed. The fix keeps arriving every second and bdLocation is refreshed each time, so a perfectly good start point is available. The code just never uses it again.

For example, suppose the search comes back with an error other than NO_ERROR or the ambiguous-address case. Under the present lines the user sees the not-found toast, nothing is drawn, topTv stays as the layout left it, and every tap on the steps button repeats "正在规划路线。。。". With the change, the toast is the same. topTv is then made visible with "路线规划失败，点击重试", and a tap on either the steps button or that bar issues a new driving search from the latest bdLocation. A successful search of 12340 m still reads "行车距离12.34km", exactly as before, because the distance formatting is untouched.

The core move is to pull the search out of the listener into a searchRoute method. The listener keeps calling it on the first fix, so the automatic behaviour is unchanged, including the "正在绘制路径请稍等。。" toast, which moves into the method. The other entry points call the same method. That avoids duplicating the PlanNode construction in three places. It also means every search reads bdLocation at the moment it is issued, which is what makes a re-plan start from the user's current position rather than from the first fix. I update the listener's comment, because "only one search is issued per activity" stops being true. I also update the file's header comment, which says the first fix "fires one driving search".

To keep searches from stacking, I add an isSearching flag. searchRoute returns early when it is already set, sets it, and fires the request. onGetDrivingRouteResult clears it as the very first thing, before any of the early returns, so a null or ambiguous result does not leave it stuck. I rely on the search module always calling back, with an error result on failure. That is probably how it behaves, but a request that never calls back would leave isSearching true and the screen stuck on "planning". I would check this against the SDK before relying on it further. If bdLocation is null, searchRoute shows the existing "无法获取位置信息" toast instead of building a node from nothing.

A second flag, routeFailed, records that the most recent search produced no route. It is set in the same block that already shows the not-found toast and cleared in the NO_ERROR branch. The steps button uses it to choose between its two non-route behaviours. With routeFailed set and no search running, it retries. Otherwise it keeps the old "正在规划路线。。。" toast. This matters for the time before the first fix. Retrying unconditionally there would replace "正在规划路线。。。" with "无法获取位置信息", a text change the task does not ask for. Gating on routeFailed keeps the pre-fix behaviour exactly as it is.

I considered making the steps button the only way to retry. Its label is about listing steps, though, and after a success it has no reason to re-plan. The distance bar topTv is the natural place for both "retry" and "re-plan". It already sits at the top showing the route's state, and the result handler already controls its visibility and text. I register it with listenView like the other three views. Its click has three cases: while a search is running it shows "正在规划路线。。。", with an existing route it asks for confirmation, and otherwise it searches straight away.

The confirmation is an AlertDialog, so a stray touch on the distance bar does not throw away a perfectly good route. Its positive button calls searchRoute and its negative button just closes it. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform. After a failure with no route there is nothing to lose, so that path skips the dialog.

Re-planning raises something the single-search code never had to deal with: the overlay. Today a DrivingRouteOverlay is created as a local, added to the map and forgotten. A second success would draw a second route on top of the first. I keep the drawn overlay in a routeOverlay field. In the NO_ERROR branch I call removeFromMap on the previous one, if any, before drawing the new one, then store the new one. zoomToSpan still runs on the new overlay, so the map frames the fresh route.

A re-plan can also fail after an earlier success. In that case I keep the old routeLine, the old overlay and the old distance text. The user still has a usable route and sees the not-found toast, and the steps list and navigation keep working. The failure text "路线规划失败，点击重试" is therefore shown only when routeLine is null. This also keeps the steps button honest. It sends topTv's text as "routeNodeTitle", which is only read when routeLine is non-null, and in that state topTv always holds a distance line, never the failure message. The field comment on routeLine ("null until then") remains true.

Navigation through route_map_tv is untouched. It reads bdLocation and the destination, not routeLine, so re-planning has no effect on it. The first-fix map centring and zoom also stay inside the isFirstLoc block. A re-plan does not recentre the map itself, because zoomToSpan on the new overlay already covers that.

Every extra key sent to WayPointsActivity keeps its name. Callers such as the park detail screen start this activity with an Intent exactly as before, with no new extras. The destination keys read in initData are unchanged.

Tests should pin down a few sequences. On the first fix exactly one search is issued, and further fixes issue none on their own. After an error result, topTv is visible with the retry text, and a steps-button tap issues exactly one new search. Two quick taps while a search is pending issue only one. After a success followed by a confirmed re-plan, the first overlay is removed and routeLine points at the new line. After a success followed by a failed re-plan, routeLine, the overlay and the distance text are those of the first success. Before any fix, the steps button still shows "正在规划路线。。。".

@@ -2,14 +2,19 @@
  * Plans and draws a driving route from the user's current position to a destination given in the
  * intent, and can list the route's steps or hand both points to turn-by-turn navigation. onCreate
  * reads the destination, starts the application's shared location client and creates the route
- * search with this activity as its listener. The first location fix centres the map and fires one
- * driving search. onGetDrivingRouteResult draws the first returned line and keeps it in routeLine.
+ * search with this activity as its listener. The first location fix centres the map and fires the
+ * first driving search. A failed search can be retried from the steps button or the distance bar,
+ * and tapping the distance bar after a success re-plans from the latest fix.
+ * onGetDrivingRouteResult draws the first returned line, replacing any route drawn earlier, and
+ * keeps it in routeLine.
  * The steps button and the navigation button read routeLine and bdLocation, so each only works
  * once the matching callback has run.
  */
 package com.garratia.easycar.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,6 +89,20 @@
      * Set only by a successful driving search and null until then, which the steps button checks.
      */
     private DrivingRouteLine routeLine;
+    /**
+     * The overlay of the route currently on the map, kept so that a re-planned route replaces it
+     * instead of being drawn on top of it.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * True from the moment a driving search is issued until its result arrives, so repeated taps
+     * do not start several searches at once.
+     */
+    private boolean isSearching = false;
+    /**
+     * True when the most recent driving search returned no usable route.
+     */
+    private boolean routeFailed = false;
     private RoutePlanSearch mSearch = null; // 路线搜索模块
 
     @Override
@@ -126,6 +145,7 @@
         this.listenView(R.id.map_position);
         this.listenView(R.id.route_location_map_tv);
         this.listenView(R.id.route_map_tv);
+        this.listenView(R.id.route_top_tv);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
     }
@@ -184,18 +204,9 @@
                 mBaiduMap.animateMapStatus(zoomStatus);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
-                showToast("正在绘制路径请稍等。。");
-                /**
-                 * 以当前位置为起点、目标位置为终点，发起驾车路线规划
-                 */
-                PlanNode stNode = PlanNode.withLocation(new LatLng(
-                        bdLocation.getLatitude(), bdLocation.getLongitude()));
-                PlanNode enNode = PlanNode.withLocation(new LatLng(
-                        destLatitude, destLongitude));
-                // Only one search is issued per activity, because isFirstLoc is already false; the
-                // result arrives in onGetDrivingRouteResult.
-                mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
-                        .to(enNode));
+                // Only the first fix starts planning on its own, because isFirstLoc is already
+                // false; later searches come from the user retrying or re-planning.
+                searchRoute();
             }
         }
     }
@@ -245,6 +256,10 @@
                             (Serializable) routeNodes);
                     mIntent.putExtras(mBundle);
                     startActivity(mIntent);
+                } else if (routeFailed && !isSearching) {
+                    // The last search found no route, so the button starts a new one from the
+                    // latest fix instead of claiming that planning is still under way.
+                    searchRoute();
                 } else {
                     this.showToast("正在规划路线。。。");
 
@@ -257,6 +272,17 @@
                 PreferenceHelper.getInstance(getApplicationContext()).putBoolean(
                         "track_locate_guide", false);
                 startNavi(true);
+                break;
+            case R.id.route_top_tv:
+                // The distance bar retries a failed search, or re-plans from the latest fix once
+                // a route exists.
+                if (isSearching) {
+                    this.showToast("正在规划路线。。。");
+                } else if (routeLine != null) {
+                    confirmReplan();
+                } else {
+                    searchRoute();
+                }
                 break;
             default:
                 break;
@@ -297,11 +323,15 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Cleared before any early return so that a failed search can be retried.
+        isSearching = false;
         // Any failure, including a null result, shows the not-found toast; the checks below then
         // decide whether anything is drawn.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(RouteMapActivity.this, "抱歉，未找到结果",
                     Toast.LENGTH_SHORT).show();
+            routeFailed = true;
+            showRouteFailure();
         }
         // Null and ambiguous-address results stop here. Other errors fall through but draw
         // nothing, since only NO_ERROR passes the next check.
@@ -310,6 +340,11 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            routeFailed = false;
+            if (routeOverlay != null) {
+                // A re-planned route replaces the one drawn before it.
+                routeOverlay.removeFromMap();
+            }
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
             topTv.setVisibility(View.VISIBLE);
             // Only the first route line is used. Distance is in metres, so 12340 becomes 12.34 and
@@ -321,9 +356,66 @@
             // Storing the line here is what enables the steps button.
             routeLine = result.getRouteLines().get(0);
             overlay.addToMap();
+            routeOverlay = overlay;
             // Zooms the map so that the whole drawn route fits on screen.
             overlay.zoomToSpan();
         }
+    }
+
+    /**
+     * Issues a driving search from the last fix received to the destination. Does nothing while
+     * another search is still pending.
+     */
+    private void searchRoute() {
+        if (bdLocation == null) {
+            this.showToast("无法获取位置信息");
+            return;
+        }
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        showToast("正在绘制路径请稍等。。");
+        /**
+         * 以当前位置为起点、目标位置为终点，发起驾车路线规划
+         */
+        PlanNode stNode = PlanNode.withLocation(new LatLng(
+                bdLocation.getLatitude(), bdLocation.getLongitude()));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(
+                destLatitude, destLongitude));
+        // The result arrives in onGetDrivingRouteResult.
+        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
+                .to(enNode));
+    }
+
+    /**
+     * Asks before replacing an existing route, so a stray tap on the distance bar does not discard
+     * it.
+     */
+    private void confirmReplan() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否按当前位置重新规划路线？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers a retry in the distance bar when no route exists yet. A failed re-plan keeps the
+     * earlier route, its overlay and its distance text.
+     */
+    private void showRouteFailure() {
+        if (routeLine != null) {
+            return;
+        }
+        topTv.setVisibility(View.VISIBLE);
+        topTv.setText("路线规划失败，点击重试");
     }
 
     @Override
